On Android versions before API 28, an empty process name obtained from the activity thread or the cmdline file is remembered as if it were the answer. That can stop later lookups from finding the real name. Only a non-empty name from those sources should count as resolved.

The two reflective attempts accept anything that passes instanceof String, and an empty string passes. It goes into sProcessName and then into currentName, and the next step runs only if currentName is null, so an empty answer ends the chain. The cmdline attempt is half careful: it sets currentName only for a non-empty result, but it has already written that result to sProcessName.

The leftover empty value matters beyond the call that produced it. sProcessName is probably consulted first on each call and treated as resolved once it is non-null, so the process would stay without a usable name. Callers differ in what they permit: the analytics start-up passes a privacy switch for use28Api and true as its default, while the event store asks with use28Api set to true. A first call that may not use the ActivityManager could therefore spoil a later one that may, and a secondary process would probably keep getting the default.

I want each source to publish a name only when it has one. For the reflective attempts that means adding an emptiness test to the existing type test. For the file I hold the result in a local and assign sProcessName only inside the non-empty branch. Making readProcessNameFromFile return null for empty text would cover the file alone, leave the reflective attempts as they are, and alter a public method. The local also stops a failed read from overwriting a name another thread has just stored.

Take currentProcessName returning "": today currentName becomes "" and the getProcessName attempt is skipped; afterwards currentName stays null and the chain goes on. If the file yields "", sProcessName ends up "" today and stays null afterwards, while "com.example.app:push" is stored in both variables either way. A null from the file still reaches the getSystemContext branch when context is null and use28Api is true. A test should pin down that an empty file result leaves sProcessName null, and that a second call with use28Api true can then resolve the name.

@@ -98,7 +98,8 @@
                         Method method = activityThreadClass.getDeclaredMethod("currentProcessName");
                         method.setAccessible(true);
                         Object object = method.invoke(null);
-                        if (object instanceof String) {
+                        // An empty name is no answer; leave it to the next attempt.
+                        if (object instanceof String && !TextUtils.isEmpty((String) object)) {
                             sProcessName = (String) object;
                             currentName = sProcessName;
                         }
@@ -124,7 +125,7 @@
                                 Method method = activityThreadClass.getDeclaredMethod("getProcessName");
                                 method.setAccessible(true);
                                 Object object = method.invoke(activityThread);
-                                if (object instanceof String) {
+                                if (object instanceof String && !TextUtils.isEmpty((String) object)) {
                                     sProcessName = (String) object;
                                     currentName = sProcessName;
                                 }
@@ -133,11 +134,13 @@
 
                             if (currentName == null) {
                                 try {
-                                    // Third attempt reads /proc/<pid>/cmdline; currentName is only
-                                    // set when the result is non-empty.
-                                    sProcessName = readProcessNameFromFile();
-                                    if (!TextUtils.isEmpty(sProcessName)) {
-                                        currentName = sProcessName;
+                                    // Third attempt reads /proc/<pid>/cmdline; the result is only
+                                    // cached when it is non-empty, so that a later call can
+                                    // resolve the name again.
+                                    String cmdlineName = readProcessNameFromFile();
+                                    if (!TextUtils.isEmpty(cmdlineName)) {
+                                        sProcessName = cmdlineName;
+                                        currentName = cmdlineName;
                                     } else if (context == null && use28Api) {
                                         Method method = activityThreadClass.getDeclaredMethod("getSystemContext");
                                         method.setAccessible(true);
